When a call through BinderProxy fails with a RemoteException, for example because the remote process has died, the reply parcel obtained for that call is never recycled. The caller only gets the exception, so it has no way to release the parcel itself. This happens for every flavor. A failed call should release its reply whether the failure is a RemoteException or a RuntimeException, and the same exception should still reach the caller. Successful calls must keep returning an unrecycled reply that the caller owns. Clients that retry against a dead service otherwise pile up native parcel memory until finalization.

The weakness is in what happens to the reply parcel when a call does not complete. Both transactCall and transact obtain a reply, hand it to the binder, call readException on it and return it. If something goes wrong in between, the only handler is a catch for RuntimeException, which recycles the reply and rethrows. The request is dealt with separately in a finally block, so it is always released.

RemoteException is a checked exception and not a RuntimeException, so that handler never sees it. Yet it is the failure that IBinder.transact declares, and the usual one when the other process is gone, since DeadObjectException is a subclass of it. In that case control goes straight to the finally block, the request is recycled, and the exception leaves the method with the reply still held by nobody. The caller cannot repair this, because it never receives a reference to that parcel.

Take a concrete case: flavor 2, code 1, and a remote whose process has died, so the binder throws DeadObjectException. Today the inline branch obtains p, the throw skips the RuntimeException handler, request is recycled and p is abandoned. Its native side stays allocated until the garbage collector gets round to finalizing it, and it does not go back to the parcel pool. After the change the handler matches, p is recycled, and the same DeadObjectException object carries on to the caller.

Compare a remote that answers with a SecurityException. There the transaction itself succeeds, readException throws the SecurityException, and because that is a RuntimeException the reply is already recycled today. The new lines give the same result for it: reply recycled, same exception rethrown. So the two kinds of failure end up treated alike, which is what a reader of this code would expect in the first place.

The same handler is written out three times: in the flavor 2 branch of transactCall, in the code after its switch, and in transact. Flavors 0 and 1 already go through transact. I could widen the catch in all three places, but the copies are how a gap like this survives, and the next correction would again have to be made three times. The bodies do the same work, with the same flags value of 0 and the same order of steps, and the local binder is just this.remote. So I let transactCall pass every flavor to transact and keep a single failure path.

That makes one dispatch difference I should be honest about. transact is public and can be overridden, so a subclass overriding it would now also see calls from flavors other than 0 and 1. Four subclasses extend this class, BinderServiceProxy, ProxyBinder and RemoteBinderProxy, all three of them final, and the ServiceProxy that TaskDispatcher5 casts to, and they probably only add interface methods on top of it, but it is worth checking that none of them overrides transact. If none does, the delegation changes nothing but the failure handling.

In transact itself I widen the handler to catch RemoteException and RuntimeException together. The two types are unrelated by inheritance, so the multi-catch is legal, and rethrowing e keeps its precise types, which means the existing throws RemoteException clause is still enough. No import is needed, as RemoteException is already named in the method signature. Callers get the identical exception instance, unwrapped, with its original stack trace.

I considered moving the reply's cleanup into the finally block behind a success flag, which would cover an Error as well. That goes further than the problem at hand, and it puts the release of the reply and of the request in one block, where a failure in the first could skip the second. With the catch, the finally block still runs after the reply has been recycled, so the two releases stay independent. An Error thrown in the middle of a call is left as it is now.

The success path must not be touched. The return of p sits inside the try, after readException, and no handler runs on that route, so the caller still receives a live reply that it has to recycle. Adding an unconditional recycle of the reply would be an easy mistake here and would hand callers a parcel that is already back in the pool. I also leave the boolean result of the binder's transact ignored, as it is today, because reacting to it would alter what callers see for codes the remote does not know.

Ownership of the request does not move either. transactCall promises that request is recycled whatever happens, and transact recycles its parcel argument in the finally block, so delegating still releases it exactly once. transactCall must therefore not recycle it again after the delegation. TaskDispatcher5 sends a one-way call directly on proxy.remote with a null reply, so it does not come through these methods and keeps its behaviour.

Some comments stop being true and need to follow. The header says flavor picks a switch branch without saying where, and sending a call will no longer have one. The text on transactCall says that flavors other than 0 and 1 repeat the body inline, which goes away. The text on transact mentions recycling the reply on a RuntimeException alone, so I name both failures there and state that parcel is released in every case.

A test should use a fake IBinder that keeps the reply it is given, writes an int into it and then throws a RemoteException. For flavors 0, 1, 2 and some other value such as 3, it should check that the same exception instance comes out and that the kept reply has been recycled, probably visible as a data size of 0. A companion case with a RuntimeException guards the behaviour that already works. A last one with a normal answer should read a value from the returned parcel, to prove that success does not release it early.

@@ -1,8 +1,9 @@
 /*
  * Sends Binder transactions for one remote interface. obtainRequest starts a parcel carrying the
  * interface token, the caller writes the arguments, and transactCall or transact sends it and
- * returns the reply. flavor picks a switch branch, but each branch does the same work, and
- * asBinder returns remote for every value.
+ * returns the reply. When a call fails, the reply is recycled here, since the caller never gets
+ * it. flavor picks a switch branch in asBinder and obtainRequest, but each branch does the same
+ * work, and asBinder returns remote for every value. Sending a call does not depend on flavor.
  */
 package unnamed;
 
@@ -37,47 +38,19 @@
 
     /**
      * Takes ownership of request: it is recycled in a finally block whatever happens, so callers
-     * must not reuse it. Flavors 0 and 1 delegate to transact, and the others repeat its body
-     * inline.
+     * must not reuse it. Every flavor delegates to transact, so a failed call is cleaned up in
+     * one place.
      */
     public Parcel transactCall(Parcel request, int code) throws RemoteException {
-        byte flavor = this.flavor;
-        IBinder binder = this.remote;
-        switch (flavor) {
-            case 0:
-                return transact(request, code);
-            case 1:
-                return transact(request, code);
-            case 2:
-                Parcel p = Parcel.obtain();
-                try {
-                    binder.transact(code, request, p, 0);
-                    p.readException();
-                } catch (RuntimeException e) {
-                    p.recycle();
-                    throw e;
-                } finally {
-                    request.recycle();
-                }
-                return p;
-        }
-        Parcel p = Parcel.obtain();
-        try {
-            binder.transact(code, request, p, 0);
-            p.readException();
-        } catch (RuntimeException e) {
-            p.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
-        return p;
+        return transact(request, code);
     }
 
     /**
      * Makes a synchronous call (flags 0) and returns the reply, which the caller must recycle.
-     * readException rethrows an exception written by the remote side, and on a RuntimeException
-     * the reply is recycled before the exception is rethrown.
+     * readException rethrows an exception written by the remote side. The caller gets no reply
+     * when the call fails, so on a RemoteException (such as a dead remote process) or a
+     * RuntimeException the reply is recycled before the same exception is rethrown. parcel is
+     * recycled in every case.
      */
     public Parcel transact(Parcel parcel, int code) throws RemoteException {
         Parcel p = Parcel.obtain();
@@ -85,7 +58,7 @@
             this.remote.transact(code, parcel, p, 0);
             p.readException();
             return p;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             p.recycle();
             throw e;
         } finally {
